The delete control on a photo grid cell is hard to use. Only a 20dp square at the top right takes the tap, so a slightly low or wide touch misses it. Nothing on the cell changes while it is pressed either, so a user cannot tell which photo is about to go. Please make delete respond over a clearly larger corner, without changing how it looks at rest and without taking over the middle of the photo, even in narrow cells. While delete is held down, its photo should darken. Taps beyond that corner should keep reaching the cell.

The delete badge ties two things together that should be separate: what it draws and what it catches. Its `onMeasure` ignores what the parent offers and sets both dimensions to `radius`, which is 20dp, and `dispatchDraw` uses that same `radius` for the circle centred on the top-right corner. The visible quarter circle and the tappable bounds are therefore the same size by construction, and the existing comment says this is deliberate.

That is neat for drawing and poor for fingers. A 20dp square in the corner of a cell is easy to miss, and a miss is not neutral: the touch falls through to whatever lies beneath, which probably opens or selects the photo. Deleting then takes a second, more careful try.

The second gap is feedback. The badge paints its circle with `mPaint`, whose colour is set once in the constructor to `constant_black50`, and `dispatchDraw` never looks at the pressed state. Nothing in the badge's own drawing changes while a finger rests on it.

For the size, I keep `radius` as the drawing radius and give the badge a separate upper limit for its side, 36dp. Simply raising `radius` would be shorter, but it would also enlarge the dark tab and cover more of the photo, and the look at rest has to stay. The circle is drawn from `getWidth()` and 0, so it stays on the corner when the view grows. The icon has `Gravity.TOP | Gravity.RIGHT` with a 4dp right margin, so it also keeps its place relative to that corner.

Moving the touch handling up into the cell, by enlarging the badge's hit rectangle through a delegate, is another route. It would need the badge's bounds after layout and would have to be refreshed when they change. Letting the badge be larger and mostly transparent keeps the rule in one class, and a click handler attached to the badge needs no change.

A fixed 36dp could be too much in a small cell, so the measured side is also limited to half the width the parent offers, and it never falls below `radius`. The half has a useful property: the centre of a square cell lies half a side away in both directions, so its distance from the corner is about 1.41 times that half, and the centre stays outside the delete zone whenever the half-width limit or the 36dp limit decides the size. If the width is unspecified, there is nothing to halve and 36dp applies.

A larger square has a far corner that reaches well towards the middle of the photo, and a tap there is not plausibly aimed at delete. So the zone is a quarter circle around the same corner as the tab. In `onTouchEvent`, a down event outside that quarter circle returns false, and the platform then offers the touch to the views beneath and to the cell. Only the down event is tested: once the press has started inside, the usual handling of moves, cancels and ups must run untouched, or a finger that drifts a little would lose its click.

Take density 3 and a cell 318 pixels wide. Today the badge measures 60 by 60 pixels. A tap 80 pixels left of the corner and 30 below it is outside those bounds, so the badge never receives it. With the new measuring, half the cell is 159, the limit is 108, and the badge measures 108 by 108. The same tap gives 6400 plus 900, which is 7300, against 108 squared, 11664, so it counts as delete.

Now a tap 100 pixels left and 100 below. It lies inside the 108-pixel square, but the sum is 20000, more than 11664, so the badge declines it and the touch goes on to the photo as it does today. The farthest point of the old square, 60 and 60, gives 7200, so everything that triggers delete in this cell today still does. In a 90-pixel cell, half is 45, the lower bound lifts it to 60, and the bounds equal the present ones; there the round zone trims the far corner of the old square, which is outside the visible tab anyway.

For the feedback, recolouring the tab on press is the obvious option, but a fingertip covers a 20dp tab almost entirely, so the user would hardly see it. Darkening the whole photo is visible around the finger and also answers the real question, which picture is about to go. I use `constant_black25` for this, which by its name is probably a lighter black than the tab's `constant_black50`, so the photo should stay recognisable.

The scrim belongs in the cell's `drawChild`, directly after the photo is drawn. That puts it above the picture and beneath whatever is drawn after it, so the delete tab stays readable. It also runs inside the same child pass as the photo, so the corner rounding probably applies to it too; how `RoundedFrameLayout` rounds its children still has to be checked on a device. A colour filter on the image view is the alternative, but it would share state with whatever else sets a filter there, and it would leave out any background behind the image.

A press on the badge does not by itself make the cell record its drawing again. The platform does tell the parent through `childDrawableStateChanged` whenever a child refreshes its drawable state, so the cell invalidates itself there when the child is `deleteButton`. This covers release and cancel as well as press, so if a scrolling parent takes the gesture over, the photo brightens again. During the cell's construction `deleteButton` may still be null, but the comparison with a real child is then simply false.

One detail of pressed state matters. When a parent is pressed, the platform passes that state down to children that are not clickable themselves. An unclickable badge could then report pressed because the user touched the photo. The scrim therefore also requires `deleteButton.isClickable()`. I expect the adapter to attach an ordinary click listener to the badge, which makes it clickable; that should be confirmed, since a raw touch listener would work without setting it. The adapter reuses cells through `convertView`, and since the scrim is worked out from the live state at each draw, nothing has to be reset when a cell is bound again.

Tests should pin the measured side for a 318-pixel, a 150-pixel and a 90-pixel offer at density 3, which gives 108, 75 and 60, plus an unspecified width, which gives 108. They should send down events at the two example points and check that a clickable badge accepts the first and declines the second. A drawing check should confirm that the photo darkens while the badge is pressed, returns to normal on cancel, and that an unpressed cell looks as it does today.

@@ -4,6 +4,8 @@
  * label. The adapter reads the package-private child views to load the thumbnail and switch the
  * badge and overlay per item, and reads the stored remove listener when the delete badge is
  * tapped. getItemWidth gives the pixel width that the adapter uses to size thumbnails.
+ * The delete badge takes taps over a wider corner than the tab it draws, and the photo darkens
+ * while the badge is held down.
  */
 package com.uc.lamy.grid;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +43,20 @@
     private TextView label;
     FrameLayout overlay;
 
+    /**
+     * Darkens the photo while the delete badge is held down.
+     */
+    private final Paint scrimPaint;
+
     public GridItemView(Context context, ImageGridAdapter.ItemRemoveListener listener) {
         super(context);
 
         setRadius(ResourceUtil.dipToPixelsFloat(5));
 
         this.listener = listener;
+
+        scrimPaint = new Paint();
+        scrimPaint.setColor(ResourceUtil.getColor("constant_black25"));
 
         // 照片
         photo = new SquaredImageView(context);
@@ -53,7 +64,7 @@
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(photo, params);
 
-        // 右上角删除按钮
+        // 右上角删除按钮，可点击范围大于可见的角标，多出的部分保持透明
         deleteButton = new DeleteBadge(context);
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -95,6 +106,37 @@
     }
 
     /**
+     * Redraws the cell when the delete badge is pressed or released, because the scrim painted in
+     * drawChild depends on that state.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == deleteButton) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the scrim right after the photo, so that it covers the picture but stays below the
+     * badges and the edit label.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == photo && isDeletePressed()) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        }
+        return more;
+    }
+
+    private boolean isDeletePressed() {
+        // A pressed parent hands its state down to children that are not clickable, so without the
+        // clickable check a press on the photo could look like a press on the badge.
+        return deleteButton.isClickable() && deleteButton.isPressed();
+    }
+
+    /**
      * Three columns share the shortest screen side after two 6dp and two 15dp gaps are taken off;
      * at density 3 on a 1080px side this is (1080 - 36 - 90) / 3 = 318px.
      */
@@ -106,17 +148,23 @@
 
     /**
      * Round dark corner tab that sits at the cell's top right, with a 7dp delete icon placed 4dp
-     * in from its top and right edges.
+     * in from its top and right edges. The view is larger than the tab: it takes taps within a
+     * quarter circle of up to 36dp around the same corner, and lets all other touches through to
+     * the cell.
      */
     public final static class DeleteBadge extends FrameLayout {
         private Paint mPaint;
+        /** Radius of the visible tab. */
         private int radius;
+        /** Largest side of the view, and so the largest reach of the tap area. */
+        private int maxTouchSize;
         private ImageView icon;
 
         public DeleteBadge(Context context) {
             super(context);
 
             radius = ResourceUtil.dipToPx(20);
+            maxTouchSize = ResourceUtil.dipToPx(36);
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(ResourceUtil.getColor("constant_black50"));
@@ -131,9 +179,30 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is tested; a finger that drifts after a good start is
+            // left to the normal click handling.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInTouchArea(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * The tap area is a quarter circle around the top-right corner, like the tab itself, so
+         * the far corner of the square view does not take taps meant for the photo.
+         */
+        private boolean isInTouchArea(float x, float y) {
+            float reach = getWidth();
+            float dx = reach - x;
+            return dx * dx + y * y <= reach * reach;
+        }
+
+        @Override
         protected void dispatchDraw(Canvas canvas) {
             // Centering the 20dp circle on the top-right corner leaves only its lower-left quarter
-            // inside the view, which gives the corner tab its shape.
+            // inside the view, which gives the corner tab its shape. The rest of the view only
+            // takes taps and stays transparent.
             canvas.drawCircle(getWidth(), 0, radius, mPaint);
             super.dispatchDraw(canvas);
         }
@@ -141,9 +210,14 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Forces a radius-by-radius square whatever the parent offers, so the badge bounds
-            // match exactly the visible quarter circle.
-            setMeasuredDimension(radius, radius);
+            // The square may cover at most half of the offered width, which keeps the middle of
+            // the photo free in narrow cells, but it never gets smaller than the visible tab.
+            int size = maxTouchSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            size = Math.max(size, radius);
+            setMeasuredDimension(size, size);
         }
     }
 }
